A chat room session carries its start, end and payment times only as raw server text, where an unset time arrives as a string of zeros instead of as nothing. A screen that wants to know whether a session has begun, when it was paid or how long it lasted must recognise the zeros and parse the text itself, and a careless parse gives a nonsense date. The session should answer these questions itself, for finished and running sessions, in a time zone the caller chooses, and say plainly when a time or length is unknown. Existing fields and the parcel layout must stay unchanged.

The session keeps start_at, end_at and paid_at as public String fields, next to integers such as left_time and status. Nothing around those declarations says what the text looks like or what an unset value is. The only hint is the sample payload in the comment, where end_at and paid_at both read 0000-00-00 00:00:00. So the class holds the facts about when a session happened, but in a form that no caller can compare, subtract or display without work of its own.

The zeros are the real trap. A caller that tests end_at against null gets a non-null string for a session that has not ended, and concludes the opposite of the truth. An isEmpty test fails in the same way. The placeholder is a convention of the server's data, so knowledge of it belongs in the class that mirrors that data and not in each screen that reads it.

Parsing does not rescue the caller either. A SimpleDateFormat is lenient by default, and lenient parsing accepts month zero and day zero by rolling backwards. The placeholder then becomes 30 November of the year 2 BC, with no error at all. Subtracting a real start from that gives a huge negative length. I therefore want the placeholder rejected by name and the parser set to strict, so that any other impossible date is refused too.

The obvious alternative is to change the type of the three fields to Date. I rule that out. The fields are public, they are probably filled by a JSON mapper that matches them by name, and the parcel carries them as text. A new type would break whoever reads the strings today and would need a mapper that understands the zeros. Leaving the strings as the stored truth and deriving the answers on request costs nothing in compatibility.

I also prefer to compute on each call instead of keeping parsed copies beside the strings. Because the fields are public and mutable, a stored Date could go stale the moment somebody assigns a new end_at. Extra instance fields would also raise the question of whether they travel in the parcel. Parsing a nineteen-character string is cheap enough for a screen that asks now and then, so derived methods are the simpler and safer choice.

The text carries no zone, and this matters for turning it into an instant. I do not know from this class which zone the server writes in, so choosing one silently would be a guess. Using the device's default would be worse, since the same session would then mean different instants on two phones. The methods that return a Date or a length take a TimeZone, and the caller, who probably knows the backend's setting, states it. The documentation has to say that it is the server's zone and not the viewer's.

The plain yes-or-no questions need no zone from the caller. Whether start_at holds a real time is a property of the text, so hasStarted, hasEnded and hasPaidTime check it against UTC, which has no daylight-saving gaps that a strict parser might refuse. I name the last one hasPaidTime on purpose: it reports that a payment time is recorded, and it does not replace pay_flag, which stays the field that speaks about payment state.

For lengths there are two different needs. A finished session has a fixed length between start and end, and sessionSeconds gives that. A running session has no end yet, so elapsedSeconds takes the present moment from the caller and measures up to it, switching to the recorded end once there is one. Passing the moment in keeps the class free of the system clock, which makes it testable and lets a caller supply a corrected time if the phone's clock is off.

Both lengths need an answer for the case where nothing sensible can be said. Zero would be wrong, because a session that starts and ends in the same second really lasts zero seconds. I use a named public constant with the value -1, which no true length can take. It covers a missing start, a missing end where one is required, and an end that lies before the start. That last case can happen in elapsedSeconds when the phone's clock runs behind the server's.

Take start_at as 2016-08-21 16:43:52 and end_at as 2016-08-21 17:13:52. Today a caller has two strings and nothing else. With the new methods and a zone of Asia/Shanghai, the start is the instant 08:43:52 UTC on that day, hasStarted and hasEnded are both true, and sessionSeconds is 1800. elapsedSeconds is 1800 as well, whatever moment is passed in, because the recorded end wins.

Now take the same start with end_at at 0000-00-00 00:00:00. Today end_at is simply a non-null, non-empty string that looks like a value. Under the new methods hasEnded is false, endTime is null and sessionSeconds is -1. If the caller passes a moment ten minutes after the start, elapsedSeconds is 600. If start_at is the placeholder too, elapsedSeconds is -1 for any moment.

A few details of the parsing deserve care. The format is built with Locale.US so that a phone set to another language or calendar does not alter how digits and years are read. It is created per call because SimpleDateFormat is not safe to share between threads. I parse with a ParsePosition and insist that the whole text is consumed, so trailing junk after a valid time counts as unreadable. A null or empty string also ends up as null, which means a half-filled session never throws from these methods.

Existing callers should see no difference. CallActivity logs the session's toString, and PackageFragment broadcasts left_time and package_left_time; the work introduces only static constants and methods, so no instance field joins the ones they use. I also avoid get and is prefixes on the new public methods, since some JSON mappers treat such methods as properties when writing an object out. The comments on the fields and in the sample payload should state the meaning of the zeros, because that is where the next reader looks.

Tests should pin the placeholder first: false from all three questions, null from all three times, and -1 for both lengths. Then come null, an empty string, an impossible date such as 2016-02-30 10:00:00, and a valid time followed by extra characters, each treated as unset. The 1800-second and ten-minute cases fix the arithmetic, an equal start and end must give 0, and a reversed pair must give -1. One check with two different zones should show that the instant moves while the length of that session does not.

@@ -2,14 +2,34 @@
  * Carries the data of one chat room session, its ids, times, payment state and the nested student
  * and teacher objects, and moves it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel share one field order that includes the two nested Parcelables,
- * and toString gives a readable text dump of most fields.
+ * and toString gives a readable text dump of most fields. The server sends its times as plain
+ * text with an all-zero placeholder, so the class also tells which times are set and turns them
+ * into Dates and session lengths.
  */
 package com.meltavik.leliaolib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ChatroomEntity implements Parcelable {
+
+    /**
+     * Returned by sessionSeconds and elapsedSeconds when the length cannot be told. Zero is not
+     * used for this, because it is a possible length.
+     */
+    public static final long UNKNOWN_SECONDS = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * What the server sends for a time that is not set.
+     */
+    private static final String ZERO_TIME = "0000-00-00 00:00:00";
 
     public static final Creator<ChatroomEntity> CREATOR = new Creator<ChatroomEntity>() {
         @Override
@@ -33,7 +53,7 @@
      * end_at : 0000-00-00 00:00:00
      * status : 1
      * pay_flag : 1
-     * paid_at : 0000-00-00 00:00:00
+     * paid_at : 0000-00-00 00:00:00 (all zeros means not set, also in start_at and end_at)
      * total_fee : 2.00
      * pay_method : 微信
      * chatroom_comment_id : 1
@@ -55,6 +75,11 @@
     public String price;
     public int left_time;
     public int package_left_time;
+    /**
+     * start_at, end_at and paid_at hold the server's text unchanged, so an unset time is a string
+     * of zeros and not null. Use hasStarted, hasEnded and hasPaidTime to test them, and startTime,
+     * endTime and paidTime to read them.
+     */
     public String start_at;
     public String end_at;
     public int status;
@@ -100,6 +125,76 @@
         student = in.readParcelable(StudentEntity.class.getClassLoader());
         chat_time = in.readInt();
         teacher = in.readParcelable(TeacherEntity.class.getClassLoader());
+    }
+
+    public boolean hasStarted() {
+        return isSet(start_at);
+    }
+
+    public boolean hasEnded() {
+        return isSet(end_at);
+    }
+
+    /**
+     * Only tells whether a payment time is recorded; the payment state itself is pay_flag.
+     */
+    public boolean hasPaidTime() {
+        return isSet(paid_at);
+    }
+
+    /**
+     * The zone here and in the methods below is the one the server writes its times in, not the
+     * one of the viewer. The result is null when the time is not set or cannot be read.
+     */
+    public Date startTime(TimeZone zone) {
+        return parseServerTime(start_at, zone);
+    }
+
+    public Date endTime(TimeZone zone) {
+        return parseServerTime(end_at, zone);
+    }
+
+    public Date paidTime(TimeZone zone) {
+        return parseServerTime(paid_at, zone);
+    }
+
+    /**
+     * Length of a finished session, or UNKNOWN_SECONDS while its start or end is missing.
+     */
+    public long sessionSeconds(TimeZone zone) {
+        return secondsBetween(startTime(zone), endTime(zone));
+    }
+
+    /**
+     * Like sessionSeconds, but a session without an end is measured up to now.
+     */
+    public long elapsedSeconds(TimeZone zone, Date now) {
+        return secondsBetween(startTime(zone), hasEnded() ? endTime(zone) : now);
+    }
+
+    private static long secondsBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_SECONDS;
+        }
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
+    private static boolean isSet(String text) {
+        // Any zone would do for this question; UTC has no clock changes that skip an hour.
+        return parseServerTime(text, TimeZone.getTimeZone("UTC")) != null;
+    }
+
+    private static Date parseServerTime(String text, TimeZone zone) {
+        if (text == null || ZERO_TIME.equals(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // A lenient format would roll impossible dates over into other, wrong ones.
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     @Override
